When the quote lite page is recreated, for example after a rotation, it forgets how far its list was scrolled. The option flag and the divider then follow an offset of 0 even if the list comes back further down, and one page visit can raise the F10 count twice. Separately, when the list comes to rest at its top after the offset has drifted, the divider resets but the option flag can stay on. The scroll offset and the once-only count should survive recreation, and the flag and divider should always match the list's real position.

The page keeps one number, `curScrollY`, as the running sum of every `dy` the list reports. That number drives the option flag through `onScrollChange`, the divider through `splitView.onScreenScrolled`, and the offset used by the height check at the end of a scroll. A second field, `checked`, makes sure the F10 count goes up only once. Both are plain fields starting at 0 and false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass.

This is a problem because the list and the fields have different lifetimes. A `RecyclerView` with an id normally gets its scroll position back through the view state when the fragment is recreated. The new fragment instance, however, starts with `curScrollY` at 0. No scroll step reports the distance that the list already has, so the sum stays wrong by that distance until the list next rests at its top.

Take a list scrolled by 900 px on a screen where dp_60 is 180 px, and rotate the device. Today `onResume` calls `onScrollChange(0)`, which treats the page as being at its top and turns an option flag that is still true to false. If the user then drags back up by 100 px, `curScrollY` becomes -100 and the divider is given -100, although the list is really at 800. With the saved offset, `onResume` works from 900, and the same drag gives 800 to both.

The same recreation resets `checked`. A user who scrolls by 12 px, rotates and scrolls by 12 px again raises the F10 count twice, because the second instance has never counted. With the field saved, the second instance starts with `checked` true and the count stays at one. A page opened afresh has no saved state, so it still counts on its first step of 10 px or more.

There is a second fault, independent of recreation, in the branch that runs when the list comes to rest at its top. It sets `curScrollY` to 0 to discard drift and tells the divider, but it does not call `onScrollChange`. Suppose the summed steps have drifted to 240 by the time the list reaches the top. With the 180 px threshold the flag is true, and it stays true after the offset becomes 0, until another scroll step or `onResume` applies it again. The divider and the flag then disagree on a list that is not moving.

The second fault comes from a habit: each place that changes the offset decides for itself whom to inform. I therefore want one function that stores the offset and then updates the flag and the divider, with every change of offset going through it. The anonymous listener becomes a named inner class, `PageScrollTracker`, which holds the list, the divider and the stock, and whose private `moveTo` is that function. Resting at the top becomes `moveTo(0)`, so the 240 px case ends with the flag false.

An obvious alternative is to drop the running sum and ask the list for `computeVerticalScrollOffset` whenever the offset is needed. With a linear layout manager, that value is estimated from the average height of the attached children. The height check at the end of a scroll suggests that this page mixes ordinary rows with tall web content, so the estimate could jump as rows come and go, right around the threshold. The sum is exact for each step, and its drift is already corrected at the top, so I keep it and only make it survive.

Another option is to keep the offset in `curveViewModel`, which would probably survive a rotation. It would not survive the process being killed and restored, whereas the instance state covers both cases. The offset is also a fact about this page's list and not about the curve. Two small entries in the fragment's own state are enough, written in `onSaveInstanceState` and read at the start of `onCreate`, before any view exists.

A restored offset cannot be trusted blindly, though. If the content is shorter after recreation, or has not loaded yet, the list may come back at its top while the saved value says 900. For that reason `onViewCreated` asks the tracker to run a check once the list has been laid out. If the list cannot scroll further up, the offset becomes 0, otherwise the saved value is kept. In both cases the value goes through `moveTo`, so the flag and the new divider are told at once instead of waiting for the first scroll step.

That check also covers a case in which the fragment instance survives but its view is destroyed and built again, as happens on the back stack. There `curScrollY` keeps its value today, but the newly inflated divider hears nothing until the list reports a scroll. After the change, the first layout brings it up to date. The check uses `doOnLayout` from the same AndroidX core extensions that already supply `bundleOf`, so no new library is needed.

Some limits remain. If the list comes back at 600 px because the content shrank, the saved 900 is kept, and the 300 px difference lasts until the list rests at its top again, just as drift does today. Between `onResume` and the first layout, the flag may briefly follow a saved offset that the check then resets to 0. The check also relies on `bindAdapter` setting the adapter before the first layout, which still has to be confirmed, since a later adapter could restore a position after the offset has been reset.

The rest of the listener should behave as it does now. A step is added to the sum before anything else happens, and steps under 10 px return before counting. `setScrolling` is true in every state except idle. At idle the reset at the top still comes first, followed by `setScrolling(false)` and then `checkHeight`, so the height check sees the corrected offset. The only new effect at idle is that the flag follows the reset.

Nothing changes for whoever opens the page. The root page creates it with `QuoteLitePageFragment.of(stockInfo)`, and that call keeps its signature and the argument it stores. The two new state keys are private to the class and separate from the stock argument. Reading them with defaults of 0 and false means that a state bundle without them gives the same starting values as today.

Tests should pin down the recreation path first: scroll past the threshold, recreate the fragment, and check that the flag is true and the divider has received the saved offset once layout is done. A second case should recreate the page with content too short to scroll and expect an offset of 0 and a false flag. A third should bring the list to rest at its top with a drifted sum above the threshold and expect the flag to be false without another scroll. The last should check that the F10 count rises once across a recreation and that a step of 9 px never raises it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.fragment.BaseFragment
 import com.alrivia.business.firstpage.component.WebComponent
@@ -35,13 +36,13 @@
 
 class QuoteLitePageFragment : BaseFragment(2131559363) {
     /**
-     * Running sum of every dy since the list was bound. It is reset to 0 only when the list comes
-     * to rest at its top.
+     * Running sum of every dy of the list, kept in the instance state across recreation. It is
+     * reset to 0 when the list comes to rest at its top, or is at its top after the first layout.
      */
     private var curScrollY: Int = 0
     /**
-     * Makes the F10 count go up at most once per fragment instance, on the first scroll step of 10
-     * px or more.
+     * Makes the F10 count go up at most once per opened page, on the first scroll step of 10 px or
+     * more. It is kept in the instance state, so a recreated page does not count again.
      */
     private var checked: Boolean = false
     private var stockInfo: EQBasicStockInfo? = null
@@ -52,6 +53,8 @@
 
     companion object {
         private const val EXTRA_STOCK_INFO = "extra_stock_info"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_F10_COUNTED = "state_f10_counted"
         const val TAG = "QuoteLitePageFragment"
 
         // Stores the stock in the arguments so onCreate can read it back, including after the
@@ -72,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored offset is checked against the real list position after the first layout.
+        savedInstanceState?.let {
+            curScrollY = it.getInt(STATE_SCROLL_Y, 0)
+            checked = it.getBoolean(STATE_F10_COUNTED, false)
+        }
 
         stockInfo = arguments?.getSerializable(EXTRA_STOCK_INFO) as? EQBasicStockInfo
 
@@ -133,6 +141,12 @@
         onScrollChange(curScrollY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, curScrollY)
+        outState.putBoolean(STATE_F10_COUNTED, checked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the reset in onDestroyView. The delegate wraps this page's curveViewModel.
@@ -143,39 +157,62 @@
         val topBarView = view.findViewById<GGLiteInfoRecycleView>(R.id.recyclerView)
         val splitView = view.findViewById<GGLiteSplitView>(R.id.split)
         topBarView.bindAdapter(this@QuoteLitePageFragment, stock)
-        topBarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // At rest and unable to scroll further up means the list is at its top. The offset
-                // is forced to 0 there to discard any drift in the summed dy values, and the
-                // divider goes back to transparent.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    curScrollY = 0
-                    splitView.onScreenScrolled(curScrollY)
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动结束，主动检查一下webView高度
-                    curveViewModel?.setScrolling(false)
-                    checkHeight(recyclerView)
-                } else {
-                    curveViewModel?.setScrolling(true)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: steps of dy=5 and then dy=12 leave curScrollY at 17. The first step
-                // returns before counting, and the second step counts once.
-                curScrollY += dy
-                onScrollChange(curScrollY)
-                splitView.onScreenScrolled(curScrollY)
-                if (abs(dy) < 10) {
-                    return
-                }
-                if (!checked) {
-                    F10CountUtil.plusF10Count(stock.code)
-                }
-                checked = true
-            }
-        })
+        val scrollTracker = PageScrollTracker(topBarView, splitView, stock)
+        topBarView.addOnScrollListener(scrollTracker)
+        scrollTracker.syncAfterLayout()
+    }
+
+    /**
+     * Tracks the scrolling of one list. Every new offset goes through moveTo, so curScrollY, the
+     * option flag and the divider always change together.
+     */
+    private inner class PageScrollTracker(
+        private val listView: GGLiteInfoRecycleView,
+        private val splitView: GGLiteSplitView,
+        private val stock: Stock
+    ) : RecyclerView.OnScrollListener() {
+
+        // A kept offset is valid only if the list also came back scrolled. A list that is at its
+        // top after layout starts again from 0.
+        fun syncAfterLayout() {
+            listView.doOnLayout {
+                moveTo(if (listView.canScrollVertically(-1)) curScrollY else 0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                curveViewModel?.setScrolling(true)
+                return
+            }
+            // At rest and unable to scroll further up means the list is at its top. The offset is
+            // forced to 0 there to discard any drift in the summed dy values.
+            if (!recyclerView.canScrollVertically(-1)) {
+                moveTo(0)
+            }
+            //滑动结束，主动检查一下webView高度
+            curveViewModel?.setScrolling(false)
+            checkHeight(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Example: from 0, steps of dy=5 and then dy=12 leave curScrollY at 17. The first step
+            // returns before counting, and the second step counts once.
+            moveTo(curScrollY + dy)
+            if (abs(dy) < 10) {
+                return
+            }
+            if (!checked) {
+                F10CountUtil.plusF10Count(stock.code)
+            }
+            checked = true
+        }
+
+        private fun moveTo(scrollY: Int) {
+            curScrollY = scrollY
+            onScrollChange(scrollY)
+            splitView.onScreenScrolled(scrollY)
+        }
     }
 
     /**
